Every press of New game runs the database setup on the main thread before the game screen opens, and it does more work there than it needs to. Just to learn how many questions are stored, it twice builds a full, sorted query over every column and leaves each cursor attached to the menu activity. On a first run each question is also written and committed on its own. Starting a game should be quicker, with no extra cursors left open per press and the first-run seeding written in one go. The counts, indexes and total points must stay exactly as they are today.

fillDB is the work done on the UI thread between the tap on the new-game button and the launch of PreGame, and it repeats on every tap. It reads the row count twice, once to decide whether to seed and once to set dbSize. Both reads go through getEvents, which selects _ID and every question column, sorts by _ID descending and hands the cursor to startManagingCursor. Only getCount is ever called on those cursors. So each tap materialises every row and column of the events table twice and adds two more managed cursors to the activity's list, where they stay for the activity's lifetime.

On the first run the table is empty, and each of the 11 addEvent calls does its own insertOrThrow outside any transaction. SQLite wraps each insert in an implicit transaction and commits it separately, which means a journal write per question. That is the slowest part of the first tap.

For the count I want a plain COUNT query. DatabaseUtils.queryNumEntries does exactly that, it ships with the same android.database package the file already imports from, and the tests already use it against this table. I keep it in a small private countEvents helper next to getEvents, and both count sites call it. It returns a long, so the dbSize assignment needs an int cast, which cannot overflow with a table this small. getEvents stays as it is, because the projection and ordering may matter to anyone reading rows. The comment on ORDER_BY says fillDB only uses the row count, and that stops being true, so I reword it.

For the seeding I open the writable database once in fillDB, only when firstTime is true, and begin a transaction there. SQLiteOpenHelper caches its database, so the getWritableDatabase call inside addEvent returns the same object, and its inserts join that transaction without any change to addEvent's signature. After the last addEvent I mark the transaction successful. The finally block, which already exists to close the helper, now calls endTransaction first when a transaction was opened. That one call commits a finished seed or rolls back one that threw part way. I keep db null on later runs so nothing is opened or ended when the table is already filled. The count after seeding runs inside the still-open transaction on the same connection, so it sees the new rows.

I also considered passing the database into addEvent, but that changes a signature for no gain, since the helper already hands back the same instance. Wrapping the inserts inside addEvent itself would not help either, because each call would still commit on its own.

There is one visible difference, and it is deliberate. If an insert fails today, the earlier rows are already committed. The next run then sees a non-zero count and never seeds again, so dbSize comes from a partial table. With the transaction, a failed seed rolls back to an empty table and the next tap retries it. The SQLException still escapes fillDB exactly as before, and the helper is still closed.

Take a fresh install. Today the first tap does two full sorted queries, 11 separate commits and leaves 2 managed cursors. It ends with dbSize 11 and QuestPointers {4,3,2,2}, so GameOver.Totalpoints is 2400. With the change it does two COUNT queries and one commit, and it still ends with dbSize 11, the same usedQarr contents and 2400. On a later tap both versions make no writes and get dbSize 11 and 2400. The old version adds two more managed cursors each time, and the new one adds none. If the fifth insert threw, today 4 rows remain, and the next tap skips seeding and sets dbSize to 4. With the change 0 rows remain, and the next tap seeds all 11.

A test should check that the events table holds 11 rows after one new game and still 11 after a second, and that GameOver.Totalpoints is 2400 both times. If it can force an insert to fail, it should also check that the table is left empty.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -27,7 +28,7 @@
 	private static String[] FROM = {BaseColumns._ID, Constants.TYPE, Constants.LEVEL, Constants.QUESTION
 		, Constants.TYPE2Q, Constants.ANS1, Constants.ANS2, Constants.ANS3, Constants.ANS4};
 	/**
-	 * Newest rows first; fillDB only uses the row count, so the order does not change its result.
+	 * Newest rows first for getEvents; fillDB counts rows with countEvents and does not sort.
 	 */
 	private static String ORDER_BY = BaseColumns._ID+" DESC";
 	public static int dbSize;
@@ -165,6 +166,8 @@
 
       private void fillDB() {
  
+   	    // Set only while the first-run seeding transaction is open; the finally block ends it.
+   	    SQLiteDatabase db = null;
    	    try {
    	    	
    	    	// New arrays for each game, so per-level counts and indexes from an earlier game never
@@ -180,14 +183,22 @@
    	    		for(int jj =0;jj<MAXDBSIZE;jj++)
    	    			PreGame.usedQarr[j][jj] = 0;
 
-   	    	Cursor cursor = getEvents();
+   	    	// Counting through SQLite avoids building and managing a cursor over every column just
+   	    	// to read its size.
+   	    	long storedRows = countEvents();
    	    	dbSize = 0;
    	    	
    	    	boolean firstTime = false;
    	        // Rows are inserted only when the table is empty, so the questions are stored once.
    	        // Later runs still call addEvent to rebuild the in-memory indexes, and editing the
    	        // questions below does not change a table that is already filled.
-   	        if (cursor.getCount() == 0) firstTime = true;
+   	        if (storedRows == 0) firstTime = true;
+   	        if (firstTime) {
+   	        	// One transaction for the whole seed, so SQLite commits once instead of once per
+   	        	// insert, and a failed seed leaves the table empty to be retried next time.
+   	        	db = events.getWritableDatabase();
+   	        	db.beginTransaction();
+   	        }
 
    	    	String Q;
    	    	Q = "Where can you find Rizal Park?";
@@ -215,15 +226,20 @@
    	    		addEvent(firstTime,1,1,Q,"","Baguio", "Boracay", "Cebu", "Palawan");
    	    	
    	    		
+   	    	// Marks the seed complete; the finally block commits it.
+   	    	if (db != null) db.setTransactionSuccessful();
+   	    	
    	    	// Replaces the running counter with the stored row count, rather than the number of
    	    	// addEvent calls.
-   	    	dbSize = getEvents().getCount(); 
+   	    	dbSize = (int) countEvents(); 
    			// Depends on the per-level counts that addEvent has just built in QuestPointers.
    			calculatTotalPoints();
    			Log.d(TAG, "db size = "+dbSize );
    			
    	    } finally {
-   	    	// Closes the shared helper even when seeding throws.
+   	    	// Commits a finished seed or rolls back an unfinished one, then closes the shared
+   	    	// helper even when seeding throws.
+   	    	if (db != null) db.endTransaction();
    	    	events.close();
    	    }
 
@@ -274,6 +290,13 @@
 
    		   	    }
 
+	// Counts the stored questions with a single COUNT query, leaving no cursor for the activity
+	// to manage.
+	private long countEvents() {
+		SQLiteDatabase db = events.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, Constants.TABLE_NAME);
+	}
+
 	private Cursor getEvents() {
 	    SQLiteDatabase db = events.getReadableDatabase();
 	    Cursor cursor = db.query(Constants.TABLE_NAME, FROM, null, null, null,null, ORDER_BY);
